The asset test for sounds.json only looks at the first entry of each sound. A second or later entry can name a missing .ogg file or carry the wrong stream flag and still pass. Subtitle keys declared in sounds.json are never checked against en_us.json either, so a missing translation would show the raw key in game. The check should cover every entry and every declared subtitle.

In `assetsCoverEverySoundAndItemTheModRegisters`, the loop over `sounds.keySet()` takes `getAsJsonArray("sounds").get(0)` and checks that one entry twice: that its `.ogg` exists through `asset`, and that its stream flag is set exactly when the id is `music_disc.abstraction`. The comment admits this openly: "Only the first entry of each sound is checked". A sound with several variants is a normal thing to add later, and any variant after the first currently escapes both checks. Separately, sounds.json lets an event declare a `subtitle` key. The test never compares that key with the lang file it already loads.

I want to check all entries rather than only the first. I iterate the array by index and call `getAsJsonObject()` on each entry, as the current code does for entry 0. An entry written in any other shape therefore still fails the test, so no check is loosened. I use `var` for the array, as `asset` already does for its stream. That way no new Gson type has to be imported. The stream assertion stays strict: it must hold for every entry, which means every variant of the disc must be streamed and no variant of any other sound may be. The assertion message becomes the id plus the entry index, so a failure points at the exact variant.

For subtitles, the lang object has to exist before the sound loop. So I load `lang/en_us.json` right after sounds.json and drop the later load. The item checks further down keep using the same `lang` variable, and the `itemGroup` assertion stays after the loop unchanged. When an event object has `subtitle`, the test asserts that `lang.has(...)` is true for its string, with the id as the message. Events without a subtitle are not affected. I also assert that each `sounds` array is non-empty. Before, an empty array made `get(0)` throw. Now that the loop would simply do nothing, an explicit assertion keeps the empty case failing, with the id in the message.

Example: take `revelations.dialogue8` with entries `[{name: "zakarumtweaks:revelations/dialogue8"}, {name: "zakarumtweaks:revelations/dialogue8b"}]` where the second file is absent. Today only entry 0 is examined and the test passes. With the new loop, entry 1 reaches `asset("sounds/revelations/dialogue8b.ogg")`, and `assertNotNull` fails naming that path. Second example: `music_disc.abstraction` with a subtitle key `subtitles.zakarumtweaks.abstraction` that is missing from en_us.json. Today that passes silently. Now it fails with the message `music_disc.abstraction`.

The registry-versus-keys `assertEquals` stays exactly as it is. So do the item loop and its texture checks. The comments on the loop are rewritten so they no longer claim that only the first entry is checked.

@@ -291,19 +291,28 @@
     void assetsCoverEverySoundAndItemTheModRegisters() throws Exception {
         server = Worlds.start();
         JsonObject sounds = asset("sounds.json");
+        JsonObject lang = asset("lang/en_us.json");
         // The keys of sounds.json must be exactly the paths of the sound events registered under
         // the mod's id, no more and no fewer.
         assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.getNamespace().equals(ZakarumTweaks.MODID))
                 .map(ResourceLocation::getPath).collect(Collectors.toSet()), sounds.keySet());
         for (String id : sounds.keySet()) {
-            JsonObject sound = sounds.getAsJsonObject(id).getAsJsonArray("sounds").get(0).getAsJsonObject();
-            // Only the first entry of each sound is checked, both for its .ogg file and for its
-            // stream flag.
-            asset("sounds/" + new ResourceLocation(sound.get("name").getAsString()).getPath() + ".ogg");
-            // Only music_disc.abstraction may be streamed, and it must be.
-            assertEquals(id.equals("music_disc.abstraction"), sound.has("stream") && sound.get("stream").getAsBoolean(), id);
-        }
-        JsonObject lang = asset("lang/en_us.json");
+            JsonObject event = sounds.getAsJsonObject(id);
+            // A subtitle named in sounds.json needs a lang key, or the raw key is shown on screen.
+            if (event.has("subtitle")) {
+                assertTrue(lang.has(event.get("subtitle").getAsString()), id);
+            }
+            var entries = event.getAsJsonArray("sounds");
+            assertTrue(entries.size() > 0, id);
+            for (int i = 0; i < entries.size(); i++) {
+                JsonObject sound = entries.get(i).getAsJsonObject();
+                // Every entry of each sound is checked, both for its .ogg file and for its stream
+                // flag.
+                asset("sounds/" + new ResourceLocation(sound.get("name").getAsString()).getPath() + ".ogg");
+                // Only music_disc.abstraction may be streamed, and all of its entries must be.
+                assertEquals(id.equals("music_disc.abstraction"), sound.has("stream") && sound.get("stream").getAsBoolean(), id + " #" + i);
+            }
+        }
         assertTrue(lang.has("itemGroup.zakarumtweaks") && lang.has("item.zakarumtweaks.music_disc_abstraction.desc"));
         // Every item under the mod's id needs a lang key, an item model, and the .png named by the
         // model's layer0 texture.
